In checkTag, every on/off attribute (d_rec, rectif1, rectif2, bifa_succesor, the anulare and bifa flags, and nerezident) repeats the same interval call with the literal bounds 0L and 1L and the fixed middle arguments. There are nineteen copies. Only the attribute name and, for two flags, the final argument differ. That makes the real differences hard to spot and lets a typo in one bound slip through unnoticed. The flags should be read through one shared path that states the 0-to-1 rule once. Read order, field values and the early-return behaviour must stay exactly as they are.

The tag check reads a long run of attributes from the shared validator. Nineteen of them are on/off attributes. For each one the code calls _validator.nextAttributeInInterval(0L, 1L, "name", 0, 1, 1), then copies _validator._integerValue into the matching _f field and _validator._attributeOK into the matching _ok field. bifa16 and bifa18 are the only exceptions, and they pass 0 as the last argument. Across all those calls, the bounds 0L and 1L and the middle arguments 0 and 1 never change. Every copy still spells them out on its own continuation line.

This matters for maintenance. The comments already try to point a reader at the real differences: "like the other on/off attributes below" and "differ from the preceding flags only in their last argument". Comments do that job badly. To confirm that bifa16 and bifa18 are the only odd ones, a reader has to compare nineteen six-argument calls by eye. If someone wrote 0L, 2L in one of them, nothing would stand out. The interval rule for flags is one idea, and it should be written once.

My plan is a small private method in the tag-check section. It takes the attribute name and the final argument, and it returns whatever _validator.nextAttributeInInterval(0L, 1L, name, 0, 1, lastArg) returns. Each flag read then collapses to one short line such as _bifa111 = nextFlagAttribute("bifa111", 1). bifa16 and bifa18 pass 0, and that 0 now sits right next to the name where it is easy to see. The two lines after each call that copy _integerValue and _attributeOK stay where they are, directly after the read.

I considered going further, with a helper that also stores the parsed value and the ok flag. Java cannot hand a field to a method by reference. So that would mean either a small holder object per attribute or replacing the separate fields with arrays indexed by attribute. Both would change how the state is stored. The fields are package-visible, and the program reads them from outside this class: DbAccessImpl's insertD212 takes the whole D212 object, and the validator builds a CloneD212 from it. Those consumers almost certainly read _bifa111, _bifa111_f, _bifa111_ok and the others by name, so the fields have to stay exactly as declared. The same reasoning rules out looping over an array of names. The targets are distinct fields, and a loop would need reflection or a switch that is longer than what it replaces.

Should the helper also cover luna_r, an_r and totalPlata_A? No. They share the method but not the bounds: 12L to 12L, 2025L to 2100L, and DECConst.LONG_0 to DECConst.LONG_15. Folding them into a generic wrapper would only move the arguments around. The text attributes go through nextAttribute with varying lengths, so they are a different pattern and outside this task.

Behaviour has to be identical, and here is why I expect it to be. The helper does nothing but forward its arguments to the same validator method with the same constants. It reads no validator state and changes none. So when control comes back, _validator._integerValue and _validator._attributeOK hold exactly what the validator set during that read, and the next two lines copy them as before. The call order is unchanged: d_rec, rectif1, rectif2, then the three non-flag numerics, then the early-return check, then bifa_succesor, cif_succesor, and so on. The validator walks the attribute list sequentially, so order is the one thing that must not move, and it does not.

The early return on _validator._extractValuesFlag == 1 stays between an_r and bifa_succesor. d_rec, rectif1 and rectif2 still go through the helper before that check. All other flag reads come after it, so on that path they are still skipped and keep their previous or initialised values. endValidation(codTag) is still reached only on the full path.

A concrete case: a record whose bifa111 attribute is "1". Today the call is nextAttributeInInterval(0L, 1L, "bifa111", 0, 1, 1). It returns the string "1" into _bifa111, probably leaves 1 in _integerValue for _bifa111_f, and sets _attributeOK to true for _bifa111_ok. After the change, nextFlagAttribute("bifa111", 1) makes exactly that call, so the three fields end up the same.

A second case: a record where bifa16 is absent. Today the read passes 0 as the last argument, and whatever the validator does with an absent value under that argument lands in _bifa16, _bifa16_f and _bifa16_ok. After the change, nextFlagAttribute("bifa16", 0) forwards that same 0, so the outcome cannot differ.

The comments around the reads need adjusting so they stay accurate. The note above d_rec, rectif1 and rectif2 should say that they go through the shared 0-to-1 read. The note before bifa16 and bifa18 should refer to the value they pass to that read rather than to "their last argument", because the call no longer has six arguments at that spot. The nerezident comment still says it is an on/off attribute in the interval 0 to 1, which remains true. The helper gets its own short comment saying that it fixes the interval at 0 to 1, forwards the final argument, and leaves copying _integerValue and _attributeOK to the caller. That last point warns future readers not to slip another validator call between the read and the copies.

For testing, the useful check is a record-level comparison. Run the same input records through D212 before and after, and assert that every field matches: the flag strings, the _f longs and the _ok booleans. The inputs should include records where a flag is "0", "1", out of range (for example "2") and empty. Empty matters most for bifa16 and bifa18 because of their different final argument. A second run with _extractValuesFlag set to 1 should show that only the first six attributes are filled and that everything after an_r still holds the values set by initialization.

Nothing outside this class has to change. The constructor, initialization, aggregation, the constants and every field keep their names and types. The helper is private, so the calls from ValidatorImpl — construction, initialization(), checkTag(0) and aggregation(0) — compile and behave as before.

@@ -239,25 +239,30 @@
         _email_i_ok = false;
     }
     // 5. Tag dedicated checks.
+    // Reads the next on/off attribute, limited to the interval 0 to 1. lastArg is passed through
+    // as the final argument of nextAttributeInInterval. The caller still copies
+    // _validator._integerValue and _validator._attributeOK right after the call.
+    private String nextFlagAttribute(String name, int lastArg) {
+        return _validator.nextAttributeInInterval(0L, 1L,
+                name, 0, 1, lastArg);
+    }
+
     public void checkTag(int codTag) {
         // Loads the list saved for codTag into the validator before the first read; on the first
         // run that list is null.
         startValidation(codTag);
 
-        // d_rec, rectif1 and rectif2 are each limited to the interval 0 to 1, like the other
+        // d_rec, rectif1 and rectif2 go through the shared 0 to 1 read, like the other
         // on/off attributes below.
-        _d_rec = _validator.nextAttributeInInterval(0L, 1L,
-                "d_rec", 0, 1, 1);
+        _d_rec = nextFlagAttribute("d_rec", 1);
         _d_rec_f = _validator._integerValue;
         _d_rec_ok = _validator._attributeOK;
 
-        _rectif1 = _validator.nextAttributeInInterval(0L, 1L,
-                "rectif1", 0, 1, 1);
+        _rectif1 = nextFlagAttribute("rectif1", 1);
         _rectif1_f = _validator._integerValue;
         _rectif1_ok = _validator._attributeOK;
 
-        _rectif2 = _validator.nextAttributeInInterval(0L, 1L,
-                "rectif2", 0, 1, 1);
+        _rectif2 = nextFlagAttribute("rectif2", 1);
         _rectif2_f = _validator._integerValue;
         _rectif2_ok = _validator._attributeOK;
 
@@ -287,8 +292,7 @@
         if (_validator._extractValuesFlag == 1)
             return;
 
-        _bifa_succesor = _validator.nextAttributeInInterval(0L, 1L,
-                "bifa_succesor", 0, 1, 1);
+        _bifa_succesor = nextFlagAttribute("bifa_succesor", 1);
         _bifa_succesor_f = _validator._integerValue;
         _bifa_succesor_ok = _validator._attributeOK;
 
@@ -296,75 +300,61 @@
         _cif_succesor = _validator.nextAttributeAsNif("cif_succesor", 0);
         _cif_succesor_ok = _validator._attributeOK;
 
-        _anulare_litA = _validator.nextAttributeInInterval(0L, 1L,
-                "anulare_litA", 0, 1, 1);
+        _anulare_litA = nextFlagAttribute("anulare_litA", 1);
         _anulare_litA_f = _validator._integerValue;
         _anulare_litA_ok = _validator._attributeOK;
 
-        _anulare_litB = _validator.nextAttributeInInterval(0L, 1L,
-                "anulare_litB", 0, 1, 1);
+        _anulare_litB = nextFlagAttribute("anulare_litB", 1);
         _anulare_litB_f = _validator._integerValue;
         _anulare_litB_ok = _validator._attributeOK;
 
-        _bifa_conformare = _validator.nextAttributeInInterval(0L, 1L,
-                "bifa_conformare", 0, 1, 1);
+        _bifa_conformare = nextFlagAttribute("bifa_conformare", 1);
         _bifa_conformare_f = _validator._integerValue;
         _bifa_conformare_ok = _validator._attributeOK;
 
-        _bifa111 = _validator.nextAttributeInInterval(0L, 1L,
-                "bifa111", 0, 1, 1);
+        _bifa111 = nextFlagAttribute("bifa111", 1);
         _bifa111_f = _validator._integerValue;
         _bifa111_ok = _validator._attributeOK;
 
-        _bifa112 = _validator.nextAttributeInInterval(0L, 1L,
-                "bifa112", 0, 1, 1);
+        _bifa112 = nextFlagAttribute("bifa112", 1);
         _bifa112_f = _validator._integerValue;
         _bifa112_ok = _validator._attributeOK;
 
-        _bifa113 = _validator.nextAttributeInInterval(0L, 1L,
-                "bifa113", 0, 1, 1);
+        _bifa113 = nextFlagAttribute("bifa113", 1);
         _bifa113_f = _validator._integerValue;
         _bifa113_ok = _validator._attributeOK;
 
-        _bifa121 = _validator.nextAttributeInInterval(0L, 1L,
-                "bifa121", 0, 1, 1);
+        _bifa121 = nextFlagAttribute("bifa121", 1);
         _bifa121_f = _validator._integerValue;
         _bifa121_ok = _validator._attributeOK;
 
-        _bifa122 = _validator.nextAttributeInInterval(0L, 1L,
-                "bifa122", 0, 1, 1);
+        _bifa122 = nextFlagAttribute("bifa122", 1);
         _bifa122_f = _validator._integerValue;
         _bifa122_ok = _validator._attributeOK;
 
-        _bifa131 = _validator.nextAttributeInInterval(0L, 1L,
-                "bifa131", 0, 1, 1);
+        _bifa131 = nextFlagAttribute("bifa131", 1);
         _bifa131_f = _validator._integerValue;
         _bifa131_ok = _validator._attributeOK;
 
-        _bifa132 = _validator.nextAttributeInInterval(0L, 1L,
-                "bifa132", 0, 1, 1);
+        _bifa132 = nextFlagAttribute("bifa132", 1);
         _bifa132_f = _validator._integerValue;
         _bifa132_ok = _validator._attributeOK;
 
-        _bifa14 = _validator.nextAttributeInInterval(0L, 1L,
-                "bifa14", 0, 1, 1);
+        _bifa14 = nextFlagAttribute("bifa14", 1);
         _bifa14_f = _validator._integerValue;
         _bifa14_ok = _validator._attributeOK;
 
-        _bifa15 = _validator.nextAttributeInInterval(0L, 1L,
-                "bifa15", 0, 1, 1);
+        _bifa15 = nextFlagAttribute("bifa15", 1);
         _bifa15_f = _validator._integerValue;
         _bifa15_ok = _validator._attributeOK;
 
-        // bifa16 and bifa18 differ from the preceding flags only in their last argument, which is
-        // 0 instead of 1.
-        _bifa16 = _validator.nextAttributeInInterval(0L, 1L,
-                "bifa16", 0, 1, 0);
+        // bifa16 and bifa18 differ from the preceding flags only in the value they pass as
+        // lastArg, which is 0 instead of 1.
+        _bifa16 = nextFlagAttribute("bifa16", 0);
         _bifa16_f = _validator._integerValue;
         _bifa16_ok = _validator._attributeOK;
 
-        _bifa18 = _validator.nextAttributeInInterval(0L, 1L,
-                "bifa18", 0, 1, 0);
+        _bifa18 = nextFlagAttribute("bifa18", 0);
         _bifa18_f = _validator._integerValue;
         _bifa18_ok = _validator._attributeOK;
 
@@ -399,8 +389,7 @@
         // nerezident is an on/off attribute in the interval 0 to 1. It is followed by
         // stat_rezidenta, which is checked against _params._nomenclatorTari like Cap14's
         // _str_stat_realiz_v.
-        _nerezident = _validator.nextAttributeInInterval(0L, 1L,
-                "nerezident", 0, 1, 1);
+        _nerezident = nextFlagAttribute("nerezident", 1);
         _nerezident_f = _validator._integerValue;
         _nerezident_ok = _validator._attributeOK;
 
